The workload detail screen treats its three pop-up windows unevenly. A calendar is built once with the first bounds the presenter gives it, and later calls ignore new bounds. The back key closes either calendar but not the valid/total workload filter. Nothing stops the filter and a calendar from being open together. A window still showing when the screen is destroyed is never dismissed. Each calendar should follow the presenter's current bounds, only one window should be open at a time, back should close any of the three, and destruction should close them all.

The screen owns three pop-up windows: `calendarPopWindowDay` (date type 1), `calendarPopWindowWeek` (date type 2) and `targetSelectWorkType`, the valid/total workload filter. All three are created on first use and kept in fields. The header comment promises that "the back key closes whichever one is open", but `onBackPressed` checks only the two calendars. If the work-type window is open and nothing else is, back goes straight to `super.onBackPressed()`. The window probably extends `PopupWindow`, since it is shown with `showAsDropDown` and takes a no-argument dismiss listener. Unless it is focusable and catches back itself, which I cannot count on, the screen closes underneath an open drop-down.

The calendars have a quieter problem. `showPopWindow(int[] minDate, int[] maxDate)` receives bounds from the presenter on every call, but uses them only inside the `== null` branch. There they go to `setDateAndTitle(minDate, maxDate)`, and for the week picker also to `setMinDate`/`setMaxDate`. On every later call the `else` branch only calls `showAtLocation`, so new bounds are dropped. Suppose the first call brings {2023, 1, 1} to {2023, 12, 31} and a later one brings {2024, 1, 1} to {2024, 12, 31}. Today the picker keeps offering the 2023 range. After the change it should offer 2024.

Nothing ties the windows to each other or to the activity's lifecycle. Tapping `tvWorkType` while a calendar is up, or opening a calendar while the filter is up, can leave two windows stacked. Then one back press only clears one of them. If the activity is destroyed while a window is showing, for example on a configuration change, the window is never dismissed. Android reports that as a leaked window.

For the bounds problem I considered refreshing the existing picker in place on reuse, by calling `setDateAndTitle` or the min/max setters again. The present build path sets those values while the window is being set up, before `initData`, and I have no sign that calling them again afterwards redraws the picker. Rebuilding is safer. It repeats exactly the calls that already work, in the same order. So I record a copy of the bounds each picker was built with (`dayMinDate`/`dayMaxDate`, `weekMinDate`/`weekMaxDate`). On each later call I compare them with `Arrays.equals`. If they differ, I dismiss the old picker if it is showing, null the field, and fall into the existing build branch. If they are equal, behaviour is exactly as today: the same window is shown again with `showAtLocation`, and the user's earlier selection survives. A rebuild starts from today's date again, as a first build does, and that is acceptable only when the range has actually changed.

The comparison has to be by value, not by reference. The presenter may build a fresh array each time with the same contents, and that must not force a rebuild. For the same reason I store copies via `clone()`. A presenter that reuses one array and changes it in place would otherwise change the recorded bounds too, and the comparison would always report "unchanged". `Arrays.equals` treats two nulls as equal, so the copy helper passes null through rather than cloning it. The day branch has never indexed `minDate` itself. The week branch already reads `minDate[0]`, so nulls were never valid there.

While I restructure the method, I read `presenter.getDateType()` once into a local. Today it is called up to three times. The last call, in the final `else`, does nothing with its result. The getter is probably plain, so one read gives the same branching. The empty `else` keeps a comment saying that any other type opens nothing, which matches the method's documentation.

For "one window at a time" I add two small helpers. `dismissCalendarWindows` closes whichever calendar is showing and `dismissWorkTypeWindow` closes the filter. They only dismiss; they never null the fields, so reuse still works. `showPopWindow` closes the filter before opening either picker, but only for date types 1 and 2. An unknown type opens nothing, so it should not close the filter for no reason. `showTargetSelectWorkType` closes the calendars before it turns the arrow up and shows the drop-down.

Dismissing the filter from code goes through the listener registered in `showTargetSelectWorkType`, which sets `icon_arrow_down`. So the arrow stays correct whether the filter is closed by a tap, by back, by a calendar opening or by destruction. I don't need a second arrow reset.

`onBackPressed` keeps its order, range picker first and then week picker, and gains a third check for the work-type window before it falls through to `super`. One press still closes at most one window. Since the other two changes keep only one window open, "at most one" is now also "the one that is open".

For the lifecycle I override `onDestroy` to call both dismiss helpers before `super.onDestroy()`. Dismissing the filter there runs its listener, which touches `tvWorkType` through the binding. Doing it before the superclass teardown keeps the binding usable. `FrameActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles.

One detail in the week build path changes along with the rebuild. The post to `tvDateChose` calls `presetOnclick` on whatever `calendarPopWindowWeek` holds when the runnable runs. With rebuilding possible, the field could in principle point to a different picker by then. I capture the freshly built window in a local and post against that. In the ordinary case it is the same object, so nothing changes. Capturing the week picker has no bearing on the day picker's `setEndDate` call in the week build, which reads the `calendarPopWindowDay` field directly and so hits whichever day picker currently exists, rebuilt or not.

Some things stay as they are. The date label format and the two `refreshData` callbacks are untouched. The work-type options and their upload values are untouched. The navigate helpers and extra keys are untouched, so every caller keeps building the same intents. I also leave the pager listener alone. The header comment needs to reflect rebuilding, the single open window and dismissal on destroy. The day field's comment and the `onBackPressed` and `showPopWindow` docs also need updating so they stay true.

A test should pin down several things. Two `showPopWindow` calls with equal-valued but distinct arrays reuse the same picker instance, while a call with different bounds replaces it. The new instance's `setDateAndTitle` receives the new values. Mutating the caller's array after a call does not trigger a spurious rebuild or prevent a needed one. Back with only the filter open dismisses it and leaves the activity alive, with the arrow back to `icon_arrow_down`. Opening a calendar with the filter open leaves exactly one window showing, and the reverse holds too. Destroying the activity with any window open leaves none showing. For a date type other than 1 or 2, an open filter stays open.

@@ -4,8 +4,10 @@
  * showWorkList, the title, the date label and the filter text, and it chooses the calendar style
  * through getDateType. User actions return to the presenter as a changed page
  * (setLookRankTypeAndFunCust), a new work type (setWorkType) or a new range (refreshData). The
- * pop-up windows are created lazily on first use and reused after that, and the back key closes
- * whichever one is open before it leaves the screen.
+ * pop-up windows are created lazily on first use and reused after that; a calendar is built again
+ * when the presenter hands it different bounds. Only one window is open at a time, the back key
+ * closes whichever one is open before it leaves the screen, and any window still open is
+ * dismissed when the screen is destroyed.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.activity;
 
@@ -35,6 +37,7 @@
 import com.solvidor.solvidor.ui.widget.trackcalendar.SelectCalendarPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,14 +69,26 @@
     WorkDetailActivityPresenter presenter;
     /**
      * Range picker that is used when the presenter's date type is 1; it is built on the first
+     * showPopWindow call and built again whenever a later call brings other bounds.
+     */
+    private SelectCalendarPopWindow calendarPopWindowDay;
+    /**
+     * Copies of the bounds the range picker was built with, compared on each later
      * showPopWindow call.
      */
-    private SelectCalendarPopWindow calendarPopWindowDay;
+    private int[] dayMinDate;
+    private int[] dayMaxDate;
     
     /**
      * @Description 选择周
      */
     private WorkSelectCalendarPopWindow calendarPopWindowWeek;
+    /**
+     * Copies of the bounds the week picker was built with, compared on each later showPopWindow
+     * call.
+     */
+    private int[] weekMinDate;
+    private int[] weekMaxDate;
     /**
      * 目标筛选
      */
@@ -183,6 +198,8 @@
 
             });
         }
+        // Only one window is open at a time, so a calendar left open is closed first.
+        dismissCalendarWindows();
         // Runs on every show, not only the first, so the arrow points up each time the window
         // opens.
         getViewBinding().tvWorkType.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -249,13 +266,29 @@
 
     /**
      * minDate and maxDate are read as {year, month, day}. A date type of 1 opens the range picker,
-     * 2 opens the week picker, and any other value opens nothing.
+     * 2 opens the week picker, and any other value opens nothing. A picker built with other bounds
+     * than these is dismissed and built again, and the work-type window is closed before either
+     * picker opens.
      */
     @Override
     public void showPopWindow(int[] minDate, int[] maxDate) {
-        if ((1 == presenter.getDateType())) {
+        int dateType = presenter.getDateType();
+        if (1 == dateType || 2 == dateType) {
+            dismissWorkTypeWindow();
+        }
+        if (1 == dateType) {
+            if (calendarPopWindowDay != null && !sameBounds(dayMinDate, dayMaxDate, minDate, maxDate)) {
+                // The picker still holds the range it was built with, so it is dropped and built
+                // again below with the presenter's current bounds.
+                if (calendarPopWindowDay.isShowing()) {
+                    calendarPopWindowDay.dismiss();
+                }
+                calendarPopWindowDay = null;
+            }
             if(calendarPopWindowDay == null) {
                 calendarPopWindowDay = new SelectCalendarPopWindow(this);
+                dayMinDate = copyDate(minDate);
+                dayMaxDate = copyDate(maxDate);
                 // The window is shown before it is configured; the setters that follow act on a
                 // window that is already visible.
                 calendarPopWindowDay.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -285,9 +318,18 @@
             } else {
                 calendarPopWindowDay.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
             }
-        } else if (2 == presenter.getDateType()) {
+        } else if (2 == dateType) {
+            if (calendarPopWindowWeek != null && !sameBounds(weekMinDate, weekMaxDate, minDate, maxDate)) {
+                // Same as the range picker: other bounds mean a fresh week picker.
+                if (calendarPopWindowWeek.isShowing()) {
+                    calendarPopWindowWeek.dismiss();
+                }
+                calendarPopWindowWeek = null;
+            }
             if(calendarPopWindowWeek == null) {
                 calendarPopWindowWeek = new WorkSelectCalendarPopWindow(this);
+                weekMinDate = copyDate(minDate);
+                weekMaxDate = copyDate(maxDate);
                 calendarPopWindowWeek.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
                 calendarPopWindowWeek.setStartBeforeDisable(false);
                 calendarPopWindowWeek.setEndAfterDisable(true);
@@ -311,14 +353,16 @@
                     presenter.refreshData(startDate, endDate);
                 });
                 // Posted to the label's queue, so presetOnclick runs after this method returns and
-                // the window's setup has finished.
-                getViewBinding().tvDateChose.post(() -> calendarPopWindowWeek.presetOnclick());
+                // the window's setup has finished. The window is captured here, so the call still
+                // reaches the picker it was posted for even if a rebuild replaces the field first.
+                WorkSelectCalendarPopWindow builtWeekWindow = calendarPopWindowWeek;
+                getViewBinding().tvDateChose.post(() -> builtWeekWindow.presetOnclick());
             } else {
                 calendarPopWindowWeek.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
             }
             
         } else {
-            presenter.getDateType();
+            // Any other date type opens nothing.
         }
     }
 
@@ -344,8 +388,8 @@
     }
 
     /**
-     * One back press closes at most one window, checking the range picker before the week picker,
-     * and only leaves the screen when neither is showing.
+     * One back press closes at most one window, checking the range picker, then the week picker,
+     * then the work-type window, and only leaves the screen when none of them is showing.
      */
     @Override
     public void onBackPressed() {
@@ -357,6 +401,56 @@
             calendarPopWindowWeek.dismiss();
             return;
         }
+        if (targetSelectWorkType != null && targetSelectWorkType.isShowing()) {
+            // Its dismiss listener turns the arrow back down.
+            targetSelectWorkType.dismiss();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A window still showing when the screen goes away would outlive its window token.
+        dismissCalendarWindows();
+        dismissWorkTypeWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes both calendars if they are showing; the windows themselves are kept for reuse.
+     */
+    private void dismissCalendarWindows() {
+        if (calendarPopWindowDay != null && calendarPopWindowDay.isShowing()) {
+            calendarPopWindowDay.dismiss();
+        }
+        if (calendarPopWindowWeek != null && calendarPopWindowWeek.isShowing()) {
+            calendarPopWindowWeek.dismiss();
+        }
+    }
+
+    /**
+     * Closes the work-type window if it is showing; its dismiss listener restores the arrow.
+     */
+    private void dismissWorkTypeWindow() {
+        if (targetSelectWorkType != null && targetSelectWorkType.isShowing()) {
+            targetSelectWorkType.dismiss();
+        }
+    }
+
+    /**
+     * Compares the bounds a picker was built with against the ones now passed in, element by
+     * element, so two arrays holding the same {year, month, day} count as equal.
+     */
+    private static boolean sameBounds(int[] builtMin, int[] builtMax, int[] minDate, int[] maxDate) {
+        return Arrays.equals(builtMin, minDate) && Arrays.equals(builtMax, maxDate);
+    }
+
+    /**
+     * Keeps a private copy, so a presenter that reuses and changes its arrays cannot alter the
+     * bounds recorded for a picker.
+     */
+    private static int[] copyDate(int[] date) {
+        return date == null ? null : date.clone();
+    }
 }
